The job filter puts 不限 at the top of its condition lists, but the tests barely touch it. The screen filled from stored conditions is only checked for how many entries it has, so a misplaced or wrongly named entry goes unnoticed, and the list picked from isn't checked for it at all. Please have the tests confirm that 不限 really comes first in both situations. Please also cover what a user expects from it: after narrowing search results by education, choosing 不限 brings the original results back in the same order.

The weak spot is the way the condition list is verified. When the education row is opened a second time, the only assertion is that the adapter holds cached + 1 entries. The one extra entry is meant to be 不限, but the count can't say which entry it is or where it sits. The pick helper is no stricter: it reads strList, looks the wanted word up with indexOf and clicks that position, so the order of the list never matters to it.

A concrete case shows the hole. Say four conditions are stored and the reopened screen lists them with 不限 at the bottom. The count is five, cached + 1 is five, and the present assertion passes. With the first entry compared against 不限, the same screen fails. Likewise, if the list that pick reads were 本科 and 大专 with no 不限 at all, indexOf gives 0 for 本科, the click lands and the helper carries on happily. With the new check in pick, that list fails at once, because its first word is 本科.

I put the order check inside pick rather than only in one test, because every filter row chosen in these tests goes through it. That way the kind row is held to the same rule as the education row without a separate case. The reopened screen doesn't go through pick, so it needs its own assertion next to the count. I keep the count as it is, since it still catches a missing or doubled condition that a look at the first entry would miss.

Order alone doesn't show that 不限 does anything, so I also want a case that uses it. It searches by company for 成都, remembers the job ids, narrows by 本科, then opens the filter again from the same results and picks 不限. The case ends by comparing the ids with the remembered ones. I compare ids as an ordered list, not a count, because a filter that lifts the condition but loses the search word could easily return the same number of different jobs.

That comparison is only worth something if the narrowing step changes the list. So the case first asserts that at least one of the unfiltered jobs has an education other than 本科. With that in place, a list made up only of 本科 jobs can't equal the original one, and I assert that difference too. Whether the first page for 成都 contains such a job depends on the seeded data. It probably does, given the mix of positions the tests use, but it has to be checked when the case is first run; if it doesn't hold, the precondition fails plainly instead of letting the rest pass for nothing.

Waiting needs some care. Once the filter hands its result back, the list may for a moment still hold the previous jobs, so waiting merely for a non-empty list would be too loose here. The first wait therefore asks for a non-empty list in which every degree is 本科, and the second waits until the ids match the remembered ones. A plain assertion follows each wait, so the outcome is stated directly and doesn't rest only on how the waiting helper behaves when time runs out.

Opening the filter, picking an education, confirming and passing the result back happens twice in the new case, so I give that sequence its own helper. It hands back the very intent the results screen started, the same way pick does between the filter and its detail screen. The existing filter test stays on its own steps, because it inspects the cached list between picking and confirming, and folding the two together would blur what it checks.

Only the tests change, and no existing check is loosened. I don't assert the text the education row displays after 不限 is chosen, because the screen might show a hint there instead, and the returned jobs are what matters to the user. The one new import is Collectors, for gathering the ids.

@@ -54,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Find a job, filter, nearby, detail, call, apply, collect. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +175,7 @@
 		FilterDetailActivity again = Robolectric.buildActivity(FilterDetailActivity.class,
 				started(filter, FilterDetailActivity.class)).setup().get();
 		assertEquals(cached + 1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("不限", ReflectionHelpers.<List<String>>getField(again, "strList").get(0));
 		pick(filter, R.id.kind, "全职");
 
 		filter.findViewById(R.id.header_bar_rightbutton).performClick();
@@ -182,6 +184,27 @@
 		for (JobListEntity job : jobs(results)) {
 			assertEquals("本科", job.degree);
 		}
+	}
+
+	/**
+	 * A chosen education narrows the results; choosing 不限 in the filter opened again lifts it
+	 * and the same jobs come back in the same order.
+	 */
+	@Test
+	public void unlimitedConditionLiftsTheFilter() throws Exception {
+		JobSearchActivity results = search(findJob(), R.id.company_name, "成都");
+		List<Integer> unfiltered = ids(results);
+		// without a job of another education the filter would have nothing to leave out
+		assertTrue(jobs(results).stream().anyMatch(job -> !"本科".equals(job.degree)));
+
+		filterEducation(results, "本科");
+		Host.waitFor(() -> !jobs(results).isEmpty()
+				&& jobs(results).stream().allMatch(job -> "本科".equals(job.degree)));
+		assertFalse(unfiltered.equals(ids(results)));
+
+		filterEducation(results, "不限");
+		Host.waitFor(() -> unfiltered.equals(ids(results)));
+		assertEquals(unfiltered, ids(results));
 	}
 
 	/**
@@ -362,8 +385,24 @@
 		final ListView list = (ListView) detail.findViewById(R.id.list);
 		Host.waitFor(() -> list.getAdapter().getCount() > 0);
 		List<String> words = ReflectionHelpers.getField(detail, "strList");
+		assertEquals("不限", words.get(0));
 		list.performItemClick(null, words.indexOf(word), 0);
 		shadowOf(filter).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+	}
+
+	/** Opens the filter from the results, picks the education and hands the confirmed filter back. */
+	private void filterEducation(JobSearchActivity results, String word) throws Exception {
+		results.findViewById(R.id.header_bar_rightbutton).performClick();
+		Intent intent = started(results, FilterActivity.class);
+		FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+		pick(filter, R.id.education, word);
+		filter.findViewById(R.id.header_bar_rightbutton).performClick();
+		shadowOf(results).receiveResult(intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+	}
+
+	/** The ids of the jobs the result screen lists, in its order. */
+	private static List<Integer> ids(JobSearchActivity screen) {
+		return jobs(screen).stream().map(job -> job.id).collect(Collectors.toList());
 	}
 
 	/** Asks the server through the app's request code for the user's records of a kind (first page). */
